The number on a building cluster can go out of date. It shows the total deliveries of the buildings in the cluster, but when a render brings a different number of deliveries for buildings that are already on the map, and no location appears or disappears, the cluster keeps its old total. A courier then plans by a wrong figure until something else makes the map rebuild its clusters. Cluster totals should match the latest rendered data after every render. Renders that leave the set of locations unchanged should still not regroup the placemarks.

The cluster label is computed in exactly one place, inside `clusterListener`. When MapKit reports a cluster, the listener sums `deliveries.size` over the `MergedBuilding` objects held in the placemarks' `userData` and passes that sum as text to `clusterImageProviderFactory`. Nothing ties the icon to the data afterwards, so the label is a snapshot from the moment MapKit added the cluster.

In `render`, `needClusterize` is true only when `newBuildings` or `removedBuildings` is non-empty. The comment above it justifies this by saying that icon-only changes leave cluster membership untouched. That is correct for membership, but the label depends on delivery counts as well. A building can stay at its location and gain or lose deliveries, in which case `clusterPlacemarks` is not called and the listener has no reason to run again.

Take a cluster of two buildings with 3 and 2 deliveries, labelled "5". The next render has the same two locations, but the second building now has 4 deliveries. `newBuildings` and `removedBuildings` are both empty, so `needClusterize` is false and the label stays "5" although the real total is 7. With the new code, `deliveryCountsChanged` is true because 2 differs from 4. The `else if` branch then recomputes the sum from `userData` and sets the icon to "7".

The shortest fix would be to add the count check to `needClusterize`. I prefer not to, because the grouping has not changed and the present code deliberately skips reclustering in that case. Regrouping every placemark to correct a number does more work than needed and could make the clusters visibly redraw. Instead I keep the clusters MapKit reports in `clusters` and move the label calculation into `updateClusterIcon`, which both the listener and `render` call. The first label and any later one then follow the same rule, and the z-index and tap listener are still set only in the listener, so a refresh does not attach a second tap listener.

Holding on to clusters raises the question of their lifetime. MapKit probably replaces clusters as the zoom changes, and touching an invalid map object can throw. The listener therefore drops entries whose `isValid` is false before it stores a new one, which also stops the list from growing without limit, and the refresh skips invalid entries. Before `clusterPlacemarks` runs I clear the list, since an old cluster may still refer to a placemark that this render has removed. The clear has to come first, because the listener may be called while clustering is in progress and would otherwise lose what it has just collected.

The refresh is limited to renders where it can matter. `deliveryCountsChanged` looks only at `changedBuildings` and compares the old and new `deliveries.size`. If a building's data differs but it goes from 3 deliveries to 3 others, the sum is the same and no cluster icon is rebuilt. If one building goes from 3 to 2 while its neighbour goes from 2 to 3, the icon is set again with the same "5", which is harmless. When locations change as well, the recluster branch takes precedence and the listener labels the clusters it receives, as it does today.

The refresh runs at the end of `render`, so it relies on the changed placemarks having their new `userData` by then. Callers are unaffected: `RouteRenderer` still calls `render` on the layer and passes on the same tap streams, and no signature changes.

A test with a mocked collection should capture the listener, hand it a cluster of two placemarks and then render new counts for the same locations. It should expect the provider to be asked for "7" and `clusterPlacemarks` not to be called again. A second case should mark the cluster invalid and check that its appearance is left alone. Whether a cluster stays valid between the callback and a later render still has to be confirmed on a device.

@@ -9,6 +9,7 @@
 package ru.wb.courier.geotracking.ui.map.route.layers
 
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.Cluster
 import com.yandex.mapkit.map.ClusterListener
 import com.yandex.mapkit.map.ClusterTapListener
 import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
@@ -81,16 +82,21 @@
     }
 
     /**
-     * MapKit calls this for each cluster it adds. The label is the total number of deliveries, so
-     * buildings with 3 and 2 deliveries give "5". The tap listener is attached here because
-     * clusters are created by MapKit rather than by `render`.
+     * Clusters reported by MapKit since the last `clusterPlacemarks` call. `render` uses them to
+     * refresh the labels when delivery counts change but the locations do not. Some of them may
+     * already be invalid, so check `isValid` before use.
+     */
+    private val clusters = mutableListOf<Cluster>()
+
+    /**
+     * MapKit calls this for each cluster it adds. The cluster is remembered for later label
+     * updates. The tap listener is attached here because clusters are created by MapKit rather
+     * than by `render`.
      */
     private val clusterListener = ClusterListener { cluster ->
-        val placemarks = cluster.placemarks
-        val orders = placemarks.sumOf { (it.userData as MergedBuilding).deliveries.size }
-        cluster.appearance.setIcon(
-            clusterImageProviderFactory.getImageProvider(orders.toString(), ClusterDrawer.Tint.GRAY)
-        )
+        clusters.removeAll { !it.isValid }
+        clusters.add(cluster)
+        updateClusterIcon(cluster)
         cluster.appearance.setZIndex(zIndexAdjust(CLUSTER_ZINDEX))
         cluster.addClusterTapListener(mergedBuildingsClusterTapListener)
     }
@@ -131,6 +137,10 @@
             // Uses `MergedBuilding` equality, so only kept buildings whose data differs from the
             // previous render get a new icon.
             keptBuildings.filter { oldBuildingsMap[it] != buildingsMap[it] }
+        }
+        // Cluster labels show delivery totals, so they can go stale even if no location changed.
+        val deliveryCountsChanged = changedBuildings.any {
+            oldBuildingsMap[it]?.deliveries?.size != buildingsMap[it]?.deliveries?.size
         }
         val newBuildings = buildingsMap.keys - placemarksMap.keys
         // Icon-only changes leave cluster membership untouched, so reclustering is skipped for
@@ -173,8 +183,25 @@
         }
 
         if (needClusterize) {
+            // Old clusters may refer to removed placemarks. They are dropped before the call, since
+            // `clusterListener` collects the new ones.
+            clusters.clear()
             // MapKit arguments: cluster radius 50 and minimum zoom 12.
             clusterizedPlacemarkCollection.clusterPlacemarks(50.0, 12)
-        }
+        } else if (deliveryCountsChanged) {
+            // The grouping is still right, so only the labels are refreshed.
+            clusters.filter { it.isValid }.forEach { updateClusterIcon(it) }
+        }
+    }
+
+    /**
+     * The label is the total number of deliveries, so buildings with 3 and 2 deliveries give "5".
+     * It is read from `userData`, which must be up to date before this call.
+     */
+    private fun updateClusterIcon(cluster: Cluster) {
+        val orders = cluster.placemarks.sumOf { (it.userData as MergedBuilding).deliveries.size }
+        cluster.appearance.setIcon(
+            clusterImageProviderFactory.getImageProvider(orders.toString(), ClusterDrawer.Tint.GRAY)
+        )
     }
 }
